The radio part of the guide sync test does not fully check the row it reads back. It asks for the row's id but never checks it, and it never makes sure the URI yields exactly one row. A song name the backend does not list fails with a bare null pointer error. The test should check these things and fail with a clear message.

For each radio, the test queries a single event URI built from the radio id plus 100000000. It asserts only that `moveToFirst` succeeds, that the row spans the current time, and that `purchase_url` matches the backend song of the same name. The projection asks for `id` first, but column 0 is never read. So the provider could return a row for the wrong radio, or several rows, and the test would still pass as long as the first row happened to be some song playing now. This is a gap in the very thing the section means to prove.

The song lookup has a second weakness. `song` starts as null and is set only when a backend name equals the row's name. If the row carries a name that no song in that radio's list has, `song.optString` throws a NullPointerException. That failure says nothing about which radio or name went wrong. I want an explicit `assertNotNull` that names the radio id and the unknown song name. I keep the last-match rule as it is, because choosing among repeated names is a separate question and its comment stays true.

I will check the row count with `assertEquals(1, cursor.getCount())`, since a URI with an appended id should address one event. I will also compare `cursor.getLong(0)` against the radio id plus 100000000, using a long literal so the expected value is a long like the column. Adding these checks loosens nothing. The time-window and `purchase_url` assertions stay exactly as they are. The only other changes are a static import for `assertNotNull` and a local `songName` that holds the row's name for the lookup and the message.

Take a radio with id 3. Its URI ends in 100000003, and the new check expects column 0 to read 100000003. Today a row whose id reads 100000004 passes unnoticed. Now take a row named "Blue Night" for a radio whose songs do not include that name. The present lines crash at `optString` with a null pointer. The new lines fail with a message that names radio 3 and "Blue Night".

@@ -33,6 +33,7 @@
 import static com.raltatia.ui.guide.ChannelGuideContentProvider.CONTENT_URI_EVENTS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +118,26 @@
             // id plus 100000000.
             try (Cursor cursor = app.getContentResolver().query(ContentUris.withAppendedId(CONTENT_URI_EVENTS, radio.getInt("id") + 100000000),
                     new String[]{"id", "name", "img", "purchase_url", "start", "end"}, null, null, null)) {
+                // A single event URI addresses exactly one row, and that row reports the id it was
+                // addressed by.
+                assertEquals(1, cursor.getCount());
                 assertTrue(cursor.moveToFirst());
+                assertEquals(radio.getInt("id") + 100000000L, cursor.getLong(0));
                 // The row must be the song playing right now: it started at or before now and ends
                 // after it.
                 assertTrue(cursor.getLong(4) <= now && now < cursor.getLong(5));
                 JSONArray songs = radio.getJSONArray("songs");
+                String songName = cursor.getString(1);
                 JSONObject song = null;
                 for (int j = 0; j < songs.length(); j++) {
                     // This finds the backend song whose name matches the row; if names repeat, the
                     // last match in the list is the one kept.
-                    if (songs.getJSONObject(j).getString("name").equals(cursor.getString(1))) {
+                    if (songs.getJSONObject(j).getString("name").equals(songName)) {
                         song = songs.getJSONObject(j);
                     }
                 }
+                // The current song must be one the backend lists for this radio.
+                assertNotNull("radio " + radio.getInt("id") + " plays a song the backend does not list: " + songName, song);
                 // optString with a null default means a song without purchase_url must have a null
                 // purchase_url column.
                 assertEquals(song.optString("purchase_url", null), cursor.getString(3));
